The registro listing for a remessa already covers the accumulated period: for bimestres 1 to 6 it takes the year up to the requested bimestre, and from 7 on it takes only that bimestre. The two consistency checks do not offer this. The lancamentos backed by a single registro and the credit and debit totals per identificador look only at the exact bimestre. A caller cannot check a lancamento whose registros fall in different bimestres, and cannot get year-to-date totals. These checks should optionally use the same accumulated period. Existing calls must keep returning exactly what they return today.

Three queries in this repository filter MovimentoContabil rows by remessa. Each one writes its own where clause on o.infoRemessa.idUnidadeGestora, exercicio and bimestre. buscarRegistros picks the operator for bimestre from the bimestre itself. Below 7 it uses "<=", so bimestre 3 means bimestres 1 through 3. From 7 on it uses "=". getNumeroLancamento and getTotalCreditoDebito always compare bimestre with "=", using the value taken from the entity.

That difference leaves a gap. Both checks can only look at one bimestre at a time. Suppose lancamento 45 has one registro in bimestre 2 and its counterpart in bimestre 3. getNumeroLancamento for bimestre 3 counts one registro for 45. The condition count(o.numeroRegistro) < 2 holds, so 45 comes back as unbalanced, and there is no way to ask the question over the accumulated period. The same applies to getTotalCreditoDebito. With idUnidadeGestora "00123", exercicio 2024 and bimestre 3, the totals come only from rows with bimestre = 3. A year-to-date sum of credits and debits per upper(identificador) is not available.

I want an opt-in accumulated mode for both checks. The current single-argument methods must stay exactly as they are, because the controller calls getTotalCreditoDebito(entity) and getNumeroLancamento(entity) and relies on the single-bimestre result. So each method gets a second form that takes a boolean acumulado. The one-argument form delegates with false. Callers therefore keep today's semantics, and the new form is available where the accumulated view is wanted.

The accumulated mode should not invent a new period rule. It should mean exactly what buscarRegistros already means by the accumulated period. For bimestres 1 to 6 it covers the year up to the given bimestre, and from 7 on it covers that bimestre alone. Bimestres 7 and above probably stand for closing remessas that must not be merged with the regular ones, and buscarRegistros already treats them that way. If each method carried its own copy of that rule, the copies could drift apart. Instead I move the where clause into one private helper, filtroRemessa. It takes the unit id, the exercicio, the bimestre and the acumulado flag. The operator is "<=" only when acumulado is set and the bimestre is below 7, and "=" otherwise. buscarRegistros calls the helper with true, so its filter keeps the same conditions and the same operator choice as before. The comment that explained sinal moves into the helper's description. I also note at the call site that the registro listing is always accumulated.

Another option would be to pass the operator string itself into the two check methods. That would expose a query fragment as a public parameter and push the bimestre-7 rule out to callers. A boolean keeps the rule inside the repository, where buscarRegistros already keeps it. Adding a separate method name for each accumulated check would double the query text, and the query text is the part most likely to diverge.

The helper keeps the current way values reach the query: they are concatenated into the text exactly as today. It returns the clause starting with " where". The select and from parts stay in each method, and so do the group by and having parts, so the JPQL each method sends differs only in whitespace and in the operator when acumulado is set. For getNumeroLancamento the "  " segment before group by stays. For getTotalCreditoDebito the tab escape before group by still separates the clause from the bimestre value. The helper takes the unit id and exercicio as Object, so both the String and int arguments of buscarRegistros and the entity's getters fit. Bimestre is an int parameter because the comparison with 7 needs a number. The entity's getBimestre is compared against infoRemessa.bimestre in the same way as the int in buscarRegistros, so it is probably numeric and will unbox.

There is one edge case. If getBimestre returns a null Integer, the call to the helper now fails with a NullPointerException. Before, the null was printed into the query as "bimestre = null", which probably never matched any rows anyway. An entity without a bimestre is not a meaningful input to a per-remessa check, so I accept this. It is worth confirming that the controller always fills bimestre before calling.

Here is how the examples come out. For bimestre 3 with acumulado false, both checks still filter "bimestre = 3", and lancamento 45 is still reported with count 1. With acumulado true the filter becomes "bimestre <= 3". Lancamento 45 then counts 2 and drops out of the having result, and the totals add up bimestres 1 to 3 per identificador. For bimestre 7 with acumulado true, the filter stays "bimestre = 7", matching what buscarRegistros does for the same bimestre.

A test should pin down four things. The one-argument methods must produce the same rows as before for a remessa with data spread over several bimestres. The accumulated form must include earlier bimestres for bimestre 6 but not for bimestre 7. A lancamento split across two bimestres must appear only in the exact-bimestre result. buscarRegistros must still return the same distinct [numeroRegistro, bimestre] pairs. The class header comment also needs a sentence saying that the lancamento and total checks default to one bimestre and can use the accumulated period instead.

@@ -3,7 +3,8 @@
  * INSERT path. It runs JPQL checks over one remessa's entries: the distinct registro numbers, the
  * lancamentos backed by fewer than two registros, and the value totals per identificador. The
  * remessa filters take the unit id, the exercise and the bimestre from the entity or the
- * arguments, inlined into the query text.
+ * arguments, inlined into the query text. The registro listing always covers the accumulated
+ * period; the lancamento and total checks cover one bimestre unless asked for the accumulated one.
  */
 package br.tc.tceto.sicapmunicipal.framework.repository;
 
@@ -72,6 +73,18 @@
 		return String.valueOf(valor).replace("'", "''");
 	}
 
+	/**
+	 * Builds the where clause that picks one remessa's entries. With acumulado set, bimestres 1 to 6
+	 * cover the year up to the given bimestre and from 7 on only that bimestre; without it, only the
+	 * given bimestre.
+	 */
+	private static String filtroRemessa(Object idUnidadeGestora, Object exercicio, int bimestre, boolean acumulado) {
+		String sinal = acumulado && bimestre < 7 ? "<=" : "=";
+		return " where o.infoRemessa.idUnidadeGestora = '" + idUnidadeGestora + "'"
+				+ " and o.infoRemessa.exercicio = " + exercicio
+				+ " and o.infoRemessa.bimestre " + sinal + " " + bimestre;
+	}
+
 	
 	
 	public MovimentoContabil buscar(Integer id)
@@ -88,12 +101,11 @@
 	}
 	
 	public List<Object[]> buscarRegistros(String idUnidadeGestora,  int exercicio, int bimestre) throws ApplicationException {
-		// For bimestres 1 to 6 this covers the year up to the given bimestre; from 7 on it covers
-		// that bimestre alone.
-		String sinal =  bimestre < 7 ? "<=" : "=";
+		// Always the accumulated period: for bimestres 1 to 6 this covers the year up to the given
+		// bimestre; from 7 on it covers that bimestre alone.
 		// Each returned Object[] holds [numeroRegistro, bimestre], and distinct removes repeated
 		// pairs.
-		String hql = "select distinct o.numeroRegistro, o.infoRemessa.bimestre from MovimentoContabil o where o.infoRemessa.idUnidadeGestora = '" + idUnidadeGestora + "' and o.infoRemessa.exercicio = " + exercicio + "  and o.infoRemessa.bimestre " + sinal + " " + bimestre;
+		String hql = "select distinct o.numeroRegistro, o.infoRemessa.bimestre from MovimentoContabil o" + filtroRemessa(idUnidadeGestora, exercicio, bimestre, true);
 
 		return em.createQuery(hql).getResultList();
 		
@@ -101,13 +113,21 @@
 	
 	public List<Object[]> getNumeroLancamento(MovimentoContabil entity) throws ApplicationException {
 		
-		// Counts registros per numeroLancamento within the entity's exact bimestre and keeps only
+		return getNumeroLancamento(entity, false);
+	}
+
+	/**
+	 * With acumulado false this looks at the entity's exact bimestre; with acumulado true it looks
+	 * at the same accumulated period as buscarRegistros.
+	 */
+	public List<Object[]> getNumeroLancamento(MovimentoContabil entity, boolean acumulado) throws ApplicationException {
+		
+		// Counts registros per numeroLancamento within the chosen period and keeps only
 		// lancamentos with fewer than two, that is, ones with a single registro.
 		String hql = 
 					"select o.numeroLancamento, count(o.numeroRegistro)as valor " +
 					"\t\t\t\tfrom MovimentoContabil o" +
-					"\t\t\t    where o.infoRemessa.idUnidadeGestora = '" + entity.getIdUnidadeGestora() + "'" + 
-					" and  o.infoRemessa.exercicio = " + entity.getExercicio() + " and  o.infoRemessa.bimestre = " + entity.getBimestre() + 
+					filtroRemessa(entity.getIdUnidadeGestora(), entity.getExercicio(), entity.getBimestre(), acumulado) +
 					"  " +
 					"\t\t\tgroup by o.numeroLancamento" +
 					"\t\t\thaving count(o.numeroRegistro) < 2";
@@ -122,13 +142,21 @@
 	}
 	public List<Object[]> getTotalCreditoDebito(MovimentoContabil entity) throws ApplicationException {
 		
+		return getTotalCreditoDebito(entity, false);
+	}
+
+	/**
+	 * With acumulado false the totals cover the entity's exact bimestre; with acumulado true they
+	 * cover the same accumulated period as buscarRegistros.
+	 */
+	public List<Object[]> getTotalCreditoDebito(MovimentoContabil entity, boolean acumulado) throws ApplicationException {
+		
 		// upper() merges identificadores that differ only in case, so 'c' and 'C' add into one
 		// total. Each row is [identifier, sum].
 		String hql = 
 					"select upper(o.identificador), sum(o.valor) as valor " +
 					"\t\t\t\tfrom MovimentoContabil o" +
-					"\t\t\t    where o.infoRemessa.idUnidadeGestora = '" + entity.getIdUnidadeGestora() + "'" + 
-					" and  o.infoRemessa.exercicio = " + entity.getExercicio() + " and  o.infoRemessa.bimestre = " + entity.getBimestre() + 
+					filtroRemessa(entity.getIdUnidadeGestora(), entity.getExercicio(), entity.getBimestre(), acumulado) +
 					"\t\t\tgroup by upper(o.identificador)";
 
 
